The restaurant menu pager always opens on its first category. If the activity asks for a category before the pager's view exists, that request is silently dropped. When the view is built again, the dots and the left arrow still act as if the first page were shown, so they can disagree with the category actually on screen. The dots also look like controls, but tapping one does nothing.

The menu should open on the category that was last requested or viewed. The dots and arrows should always match the page shown, and tapping a dot should jump to its category.

Right now, `setSelectedItem` only acts when `mPager` is non-null, and its own comment says it does nothing before `onCreateView` has created the pager. The activity holds this fragment in a field and calls `setSelectedItem(position)` on it. Any call made before the view exists is lost. So is any call made while the view is being rebuilt. The pager then opens on whatever page a fresh ViewPager starts on, which is the first one.

The indicator state has the same blind spot. While building the dots, the loop selects dot 0 and marks every other dot as normal. The comment there even says this is "in step with the left arrow starting hidden". The left arrow is set to `View.INVISIBLE` outright. The right arrow is `VISIBLE` when there is more than one page and `GONE` otherwise. All of that assumes page 0. Nothing in `onCreateView` asks the pager which page it is on. So if the fragment is on page 2 when its view is torn down and rebuilt, the kept adapter is reused but the dots and arrows are drawn for the first page.

The logic that decides how the dots and arrows should look lives in three places. One is the build loop. Another is the tail of `onPageSelected`. The third is the two arrow click handlers, which also flip their own visibility in both branches. Each place writes the state slightly differently. The loop in `onPageSelected` is also clumsy. On every pass it sets `mImageViews[position]` to selected again and resets index `i` unless it equals `position`. The result is correct, but it takes a comment to explain.

I want three things to hold together. A requested page is remembered until there is a pager to apply it to. The page last shown is remembered across view re-creation. And one routine derives every dot and both arrows from a page number, so the view can be brought in line with whatever page is actually current. Tappable dots come almost free once that routine exists, because a tap only needs to move the pager and let `onPageSelected` redraw.

For the memory I add one int field, `mInitialPosition`, starting at 0. `setSelectedItem` always writes it and still calls `setCurrentItem(position, true)` when a pager exists, so callers with a live view see no difference. `onPageSelected` writes it too, so whatever page the user swipes to is the page a rebuilt view opens on. I considered reading the activity's `mSelectedPosition` instead, since `onPageSelected` already writes to it. That would tie the fragment even more tightly to one host class through a field it doesn't own. It also wouldn't cover a request that arrives through `setSelectedItem` before any page has been selected.

Applying the remembered page needs care about order. In `onCreateView`, right after `setAdapter` and the adapter's `notifyDataSetChanged`, I call `mPager.setCurrentItem(..., false)`. That happens before `setOnPageChangeListener` is installed. Because no listener is registered yet, the jump reaches neither the activity, the optional `OnMenuPageChangeListener`, nor this fragment's own `notifyDataSetChanged`. That is what I want. The page either came from the activity through `setSelectedItem` or was already reported when the user reached it. Also, asking a child page to refresh before its own view exists could fail. Using `false` for smooth scrolling avoids an animation on a view that has not been laid out yet.

The stored value could be out of range. The activity could ask for a position the current menu doesn't have. So I clamp it with `Math.max(0, Math.min(mInitialPosition, count - 1))`, where `count` is the adapter's page count. Take a menu of three categories with a remembered position of 5. Today the request would be dropped and the pager would show page 0. With the clamp it shows page 2, the last one. For an empty menu, `count - 1` is -1, the inner `min` gives -1, and the outer `max` brings it back to 0. `setCurrentItem(0, false)` on an empty adapter is harmless.

The shared routine, `updateIndicators(int position)`, gives each dot `indicator_selected` when its index equals `position` and `indicator_normal` otherwise. It then sets the arrows. If there is at most one page, the left arrow is `INVISIBLE` and the right arrow is `GONE`. These are exactly the values the current setup code uses for those cases, so the layout of a one-category menu does not shift. With more pages, the left arrow is `INVISIBLE` on page 0 and `VISIBLE` elsewhere. The right arrow is `INVISIBLE` on the last page and `VISIBLE` elsewhere. Those are the expressions `onPageSelected` uses today. For a multi-page menu the rendering on every page therefore matches what the present code already shows when it gets there by swiping. The only difference is that it is now also correct on first display.

`onPageSelected` keeps its order of duties, except that the indicator update moves to the front. It stores the position, calls `updateIndicators(position)`, writes `mSelectedPosition` on the `RestaurantMenuActivity`, informs the listener, and refreshes the current page through `notifyDataSetChanged()`. Moving the arrow update ahead of the refresh means a problem inside a child page's refresh can no longer leave the arrows stale.

The arrow click handlers shrink to the navigation itself. The left arrow steps back when `position > 0`. The right arrow steps forward when `position < mPagerAdapter.getCount() - 1`. Their extra `setVisibility` calls go away. In the moving branch they were redundant, because `onPageSelected` follows. In the other branch the routine has already put the arrow into the state those calls were forcing. The setup lines that hard-code the arrows' first visibility also go away. After both arrows and all dots exist, `onCreateView` calls `updateIndicators(mPager.getCurrentItem())` just before returning the view. The indicators then come from the pager's real current item, not from an assumption.

Each dot gets a click listener that calls `mPager.setCurrentItem(page, true)`, with `page` copied into a final local so the anonymous class can capture it. Tapping the dot of the current page does nothing visible. The pager fires no selection for an unchanged item, and nothing needs to change anyway. The dot loop no longer sets backgrounds itself, so its comment about dot 0 starting selected is replaced with one about the tap behaviour. The comment in `setSelectedItem` is rewritten because it is no longer true that the call does nothing before the pager exists.

As an example, take three categories. The activity calls `setSelectedItem(1)` before the fragment's view is created. Today the call is ignored and the view shows page 0: dot 0 selected, left arrow hidden, right arrow visible. With the new code, `mInitialPosition` is 1, the pager opens on page 1, dot 1 is the only selected dot, and both arrows are visible. As a second case, suppose the user swipes to page 2 and the view is later rebuilt. Today the dots claim page 0 while the kept adapter may show another page. Now the pager opens on page 2, the left arrow is visible, and the right arrow is invisible.

Some edge cases still need checking. The ViewPager probably restores its own saved page after `onCreateView` when the view hierarchy state comes back. If that restored page differs, the pager dispatches `onPageSelected`, by then the listener is installed, and the routine brings the indicators in line. The cast of `getActivity()` to `RestaurantMenuActivity` is unchanged. The adapter still reads `mMenu` in its field initializers, which is unaffected. No public signature changes: `setSelectedItem`, `setOnMenuPageChangeListener` and `notifyDataSetChanged` keep their names and parameters.

A test should cover several things. `setSelectedItem` called before `onCreateView` makes the pager open on that page. Its dot is the only one using `indicator_selected`. An out-of-range request lands on the last page, and an empty menu does not throw. Opening on a non-first page does not notify the listener. A single-category menu keeps its left arrow `INVISIBLE` and its right arrow `GONE`. Tapping dot k selects page k and fires the listener exactly once with k. And after swiping to a page and rebuilding the view, the pager opens on that page with matching arrows.

@@ -42,6 +42,12 @@
 
 	private OnMenuPageChangeListener mOnMenuPageChangeListener;
 
+	/**
+	 * The page a newly created pager opens on: the last one requested through setSelectedItem or
+	 * selected in the pager.
+	 */
+	private int mInitialPosition = 0;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +70,11 @@
 		mPager.setAdapter(mPagerAdapter);
 		mPagerAdapter.notifyDataSetChanged();
 
+		// Opens on the remembered page, kept inside the page range. The page listener is not set
+		// yet, so this jump is not reported again to the activity, which already knows it.
+		int count = mPagerAdapter.getCount();
+		mPager.setCurrentItem(Math.max(0, Math.min(mInitialPosition, count - 1)), false);
+
 		/**
 		 * 设置ViewPager监听器
 		 */
@@ -76,19 +87,9 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// highlight the dot of the selected page, reset the others
-				for (int i = 0; i < mImageViews.length; i++) {
-
-					// Marks the selected dot and resets every other index, so after the loop only
-					// that dot shows as selected; for example, with 3 pages and position 1, dots 0
-					// and 2 become normal.
-					mImageViews[ position ]
-							.setBackgroundResource(R.drawable.indicator_selected);
-					if (position != i) {
-						mImageViews[i]
-								.setBackgroundResource(R.drawable.indicator_normal);
-					}
-				}
+				// Remembered so that a view created again opens on this page.
+				mInitialPosition = position;
+				updateIndicators(position);
 
 				((RestaurantMenuActivity) getActivity()).mSelectedPosition = position;
 
@@ -97,15 +98,6 @@
 				}
 				// Refreshes the page that has just come into view.
 				notifyDataSetChanged();
-
-				// The left arrow hides on the first page and the right arrow on the last; with a
-				// single page both stay hidden.
-				mLeftIndicator
-						.setVisibility(position == 0 ? View.INVISIBLE
-								: View.VISIBLE);
-				mRightIndicator
-						.setVisibility(position == mPagerAdapter.getCount() - 1 ? View.INVISIBLE
-								: View.VISIBLE);
 
 			}
 
@@ -131,62 +123,80 @@
 			imageView.setLayoutParams(ll);
 
 			mImageViews[i] = imageView;
-			// The first dot starts selected, in step with the left arrow starting hidden.
-			if (i == 0) {
-				mImageViews[i].setBackgroundResource(R.drawable.indicator_selected);
-			} else {
-				mImageViews[i] .setBackgroundResource(R.drawable.indicator_normal);
-			}
+			// Tapping a dot jumps straight to its category; the dot's look is set once all views
+			// exist.
+			final int page = i;
+			imageView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mPager.setCurrentItem(page, true);
+				}
+			});
 
 			mIndicatorContainer.addView(imageView);
 		}
 
 		mLeftIndicator = (ImageView) v.findViewById(R.id.indicator_left);
-		mLeftIndicator.setVisibility(View.INVISIBLE);
 		mLeftIndicator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = mPager.getCurrentItem();
-				// Moves back only when not already on the first page.
+				// Moves back only when not already on the first page; the arrows follow in
+				// onPageSelected.
 				if (position > 0) {
-					mLeftIndicator.setVisibility(View.VISIBLE);
 					mPager.setCurrentItem(position - 1, true);
-				} else {
-					mLeftIndicator.setVisibility(View.INVISIBLE);
 				}
 			}
 
 		});
 
 		mRightIndicator = (ImageView) v.findViewById(R.id.indicator_right);
-		// With one page or fewer, the right arrow is removed from the layout.
-		mRightIndicator
-				.setVisibility(mPagerAdapter.getCount() > 1 ? View.VISIBLE
-						: View.GONE);
 		mRightIndicator.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				int position = mPager.getCurrentItem();
 				if (position < mPagerAdapter.getCount() - 1) {
-
-					mRightIndicator.setVisibility(View.VISIBLE);
 					mPager.setCurrentItem(position + 1, true);
-				} else {
-					mRightIndicator.setVisibility(View.INVISIBLE);
 				}
 			}
 		});
 
+		// Dots and arrows start from the page actually shown, which need not be the first.
+		updateIndicators(mPager.getCurrentItem());
+
 		return v;
 	}
 
 	public void setSelectedItem(int position) {
-		// Does nothing before onCreateView has created the pager.
+		// Remembered so that a pager created later, by onCreateView, opens on this page.
+		mInitialPosition = position;
 		if (mPager != null)
 			mPager.setCurrentItem(position, true);
 
+	}
+
+	/**
+	 * Brings every dot and both arrows in line with the given page. The left arrow hides on the
+	 * first page and the right arrow on the last; with one page or fewer, the left arrow stays
+	 * hidden and the right arrow is removed from the layout.
+	 */
+	private void updateIndicators(int position) {
+		for (int i = 0; i < mImageViews.length; i++) {
+			mImageViews[i].setBackgroundResource(i == position ? R.drawable.indicator_selected
+					: R.drawable.indicator_normal);
+		}
+
+		int count = mPagerAdapter.getCount();
+		mLeftIndicator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		if (count > 1) {
+			mRightIndicator.setVisibility(position == count - 1 ? View.INVISIBLE
+					: View.VISIBLE);
+		} else {
+			mRightIndicator.setVisibility(View.GONE);
+		}
 	}
 
 	public void setOnMenuPageChangeListener(OnMenuPageChangeListener listener) {
